A kitchen ticket for a table shows only a quantity and a name per item, so staff cannot tell the kitchen "no onions" without walking over. Let the table cart hold a free-text note for an item in it, which the screen can read and set, and print that note beneath the item on the ticket, wrapped to the ticket's width. A note covers unsent quantities only: it goes away when its line is removed, the cart is cleared or reloaded, or a ticket has carried it. Notes are for the ticket alone; the server order and offline save stay unchanged.

The ticket body comes from one loop in `printKOT`, which appends `"${it.quantity}x ${it.menuItem.name}\n"` for each new item and nothing more. Whatever a guest asks for beyond the dish itself has no place on that ticket, and the view model has nowhere to keep it. So the need has two halves: a place to hold a note while the order is being put together, and a row on the ticket that shows it.

The obvious home for a note would be a field on `CartItem` or on `TableOrderUiState`. Neither type is declared in this class, and other screens may well construct them, so I prefer not to widen them for a concern that only this view model has. Instead I keep a second `MutableStateFlow` beside `_uiState`, a map from menu item id to note text, and expose it read-only in the same way as `uiState`. The id is the right key because the cart operations already match lines by `it.menuItem.id`. The header comment says that all state lives in one StateFlow, so it has to be corrected as well.

Two flows bring the risk that they drift apart, so I fix a simple rule: a note exists only for an item that has a cart line. `setItemNote` returns at once when no line carries the item's id, and a blank text deletes the entry, so clearing a text field is enough to withdraw a note. Otherwise the text is stored exactly as typed. Trimming at that point would make a bound text field swallow the space between two words while somebody is typing.

The rule also decides what the existing cart operations must do. In `decreaseCartItem` the line can vanish, and its note must vanish with it. I do this after `_uiState.update` returns and not inside its lambda, because the lambdas are meant only to compute a new state and may run more than once. Checking the resulting cart for the id covers every outcome: a line that merely went from 3 to 2 keeps its note, and a line that went from 1 to nothing loses it. `clearCart` empties the map together with the lines.

`loadActiveOrder` needs the same care. After either branch the cart holds only what is stored for the table, or nothing at all, so no unsent quantity remains for a note to describe. I clear the map once, after the `if`/`else`, which covers both cases. It does mean that a reload in the middle of an edit discards notes, but it discards the unsent cart changes they belong to as well, and keeping one without the other would be worse.

On submission, only the quantities beyond the stored order reach the ticket, as the header comment says. A note therefore applies to what is being sent now. Suppose the table already holds 2 of an item, the cart shows 3 and the note says "no onions". The ticket then lists 1 of that item with the note beneath it, which tells the cook that the request concerns the new portion. If only the note changed and no quantity did, there is no new portion to print it under, and I leave that case out on purpose, because a ticket without any quantity could easily be read as another order.

`submitOrder` reads the cart and the active order before it launches, so that later taps do not leak into the submission. The notes have to be read at the same moment, otherwise a note typed afterwards could end up on a ticket for a cart that was captured earlier. I take `_itemNotes.value` next to the other two reads and pass it to `printKOT` as a parameter. This matters all the more because `printKOT` launches its own IO coroutine: if it read the flow itself, it could find the map already emptied.

Once `printKOT` has its copy, I drop the notes of the printed items. A second helping ordered half an hour later should not silently repeat "no onions" from the first round. I do this before the network attempt, since the ticket goes out whether or not the server can be reached, and a failed request does not make the kitchen forget the note. Only the ids in `deltaItems` are removed, so a note on an item with nothing new to send stays where it is.

The ticket's ruler is 32 characters wide, and a free-text note can easily be longer. Left to the printer, the overflow would probably start at the left margin and could pass for another item row. `noteRows` therefore splits the note on whitespace and fills rows of at most 32 characters, each starting with three spaces. Line breaks in the note count as whitespace, so the text cannot break the layout. A single word too long for a row stays whole, because cutting it would make it harder to read.

Take two plates of an item called Paneer Tikka with the note "no onions, extra chilli and sauce on the side". Today the ticket has only `2x Paneer Tikka`. With the note supported, the same row is followed by `   no onions, extra chilli and`, which is 30 characters, and then by `   sauce on the side`, because adding " sauce" to the first row would make it 36. Without a note, the lookup yields null, nothing is appended, and the ticket reads exactly as it does now.

I leave the server request and the offline save alone. Whether the server would accept a note per item still has to be checked, and a new stored column would be a much larger step than this need calls for. Existing callers are unaffected: `TablesScreen` calls `addToCart`, `decreaseCartItem` and `submitOrder`, and none of their signatures change. The screen still needs a text field that calls `setItemNote` and shows `itemNotes`, which is follow-up work.

A test should capture the text given to the printer and check the two wrapped rows from the example, as well as an unchanged ticket when there is no note. It should also check that a note set for an item outside the cart is ignored, that decreasing a line from 2 to 1 keeps its note while going from 1 to nothing drops it, and that a blank text withdraws it. Finally, it should submit with a note and confirm that `itemNotes` no longer contains the printed item, including when the server call throws.

@@ -5,8 +5,8 @@
  * total is recomputed from the whole cart after each change. On submit it takes only the
  * quantities beyond what that stored order already holds, prints a kitchen ticket for them and
  * posts them to the server; if anything in that step throws, the order is written to the local
- * database as unsynced. All state lives in one StateFlow, and every method replaces it through
- * update.
+ * database as unsynced. The cart and the stored order live in one StateFlow, the kitchen notes for
+ * unsent items in a second one, and every method replaces them through update.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -50,6 +50,13 @@
      */
     private val _uiState = MutableStateFlow(TableOrderUiState())
     val uiState: StateFlow<TableOrderUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kitchen notes by menu item id, exactly as typed. A note belongs to a cart line: it goes when
+     * the line goes, when the cart is reloaded, or once a ticket has carried it.
+     */
+    private val _itemNotes = MutableStateFlow<Map<Int, String>>(emptyMap())
+    val itemNotes: StateFlow<Map<Int, String>> = _itemNotes.asStateFlow()
 
     init {
         // Runs on construction so the screen opens with whatever this table already has on order.
@@ -122,6 +129,9 @@
                     TableOrderUiState()
                 }
             }
+
+            // The cart is back to what is stored, so no unsent quantity is left for a note.
+            _itemNotes.update { emptyMap() }
         }
     }
 
@@ -174,12 +184,30 @@
                 currentState
             }
         }
-    }
-
-    /**
-     * activeOrder is kept, so the stored quantities still count as already sent.
+        // Kept out of the lambda above, which may rerun and so only computes a new state.
+        if (_uiState.value.cartItems.none { it.menuItem.id == item.id }) {
+            _itemNotes.update { it - item.id }
+        }
+    }
+
+    /**
+     * Sets the kitchen note for an item in the cart, replacing any earlier one; a blank note
+     * removes it. An item not in the cart is ignored. The note is printed only with quantities
+     * that are still to be sent.
+     */
+    fun setItemNote(item: MenuItem, note: String) {
+        if (_uiState.value.cartItems.none { it.menuItem.id == item.id }) return
+        _itemNotes.update { notes ->
+            if (note.isBlank()) notes - item.id else notes + (item.id to note)
+        }
+    }
+
+    /**
+     * activeOrder is kept, so the stored quantities still count as already sent. The notes go
+     * together with their lines.
      */
     fun clearCart() {
+        _itemNotes.update { emptyMap() }
         _uiState.update {
             it.copy(
                 cartItems = emptyList(),
@@ -196,7 +224,24 @@
         return cart.sumOf { (it.menuItem.price?.toDoubleOrNull() ?: 0.0) * it.quantity }
     }
 
-    private fun printKOT(newItems: List<CartItem>, tokenNumber: Int?) {
+    /**
+     * Splits a note into indented ticket rows of at most 32 characters, the width of the ticket's
+     * rulers. Line breaks count as spaces, and a word too long for a row is left whole.
+     */
+    private fun noteRows(note: String): List<String> {
+        val rows = mutableListOf<String>()
+        note.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            val lastRow = rows.lastOrNull()
+            if (lastRow != null && lastRow.length + 1 + word.length <= 32) {
+                rows[rows.lastIndex] = "$lastRow $word"
+            } else {
+                rows.add("   $word")
+            }
+        }
+        return rows
+    }
+
+    private fun printKOT(newItems: List<CartItem>, tokenNumber: Int?, notes: Map<Int, String>) {
         // Launched in its own IO coroutine, so submitOrder goes on to the network call without
         // waiting for printing to finish.
         viewModelScope.launch(Dispatchers.IO) {
@@ -208,6 +253,9 @@
             kotBuilder.append("================================\n\n")
             newItems.forEach {
                 kotBuilder.append("${it.quantity}x ${it.menuItem.name}\n")
+                notes[it.menuItem.id]?.let { note ->
+                    noteRows(note).forEach { row -> kotBuilder.append("$row\n") }
+                }
             }
             kotBuilder.append("\n================================\n\n\n\n")
             
@@ -220,12 +268,13 @@
     }
 
     /**
-     * The cart and order are read here, before launching, so edits made after the call are not
-     * part of this submission.
+     * The cart, order and kitchen notes are read here, before launching, so edits made after the
+     * call are not part of this submission.
      */
     fun submitOrder(onSuccess: () -> Unit) {
         val currentCart = _uiState.value.cartItems
         val activeOrderWithItems = _uiState.value.activeOrder
+        val currentNotes = _itemNotes.value
         
         // An empty cart returns before isSaving is set, and onSuccess is not called.
         if (currentCart.isEmpty()) return
@@ -273,7 +322,11 @@
             }
 
             // 2. PRINT KOT FIRST (Ensuring it prints even if internet is completely dead)
-            printKOT(deltaItems, tokenNumberToUse)
+            printKOT(deltaItems, tokenNumberToUse, currentNotes)
+
+            // The ticket carries these notes now; a later round of the same item starts without one.
+            val printedIds = deltaItems.map { it.menuItem.id }.toSet()
+            _itemNotes.update { it - printedIds }
             
             // 3. NOW check Internet to sync
             try {
